The photo-edit share page gives no local trace of its decisions. The values read for enable_pk and enable_pk2.0_realtime are thrown away, and nothing shows when a flag goes unread because the remote config is not ready. enable_new_version is read without a readiness check, so a false there is ambiguous. An absent launch extra looks the same as one sent as false, and an entrance click with an empty picture path silently opens nothing. Make each of these cases visible in the device log, without changing analytics events, flag reads or navigation.

The share page makes several small decisions that nobody can observe from a device. In `onPageShown` and `onEntranceClicked`, the results of `getBooleanFromIssue` for `enable_pk` and `enable_pk2.0_realtime` are not assigned to anything. Those calls are probably made so that the config service registers the exposure. Even so, somebody checking why a device behaves as it does has no way to learn which value was served.

The skipped reads are harder to diagnose. Each of these two flags is read only when its guard is false and `IssueBridge.enabled` is true. If the config is not ready, the block is passed over and the following `logValue` call still runs. From outside, this is indistinguishable from a flag that was already read earlier. I want the two cases separated, so I add an `else if` that tests the guard again. When the first condition has failed and the guard is still false, the only remaining cause is that the config was not ready.

`enable_new_version` has a different problem. Its read does not consult `IssueBridge.enabled`, and `AppUtils.adsEnabled` is then set, so the read is not repeated. If the page is shown before the config is ready, `AppUtils.remoteConfigLoaded` probably holds just the default that was passed in, which is false. Adding a readiness check would change which value is kept, and that is a behaviour decision rather than diagnostics. I therefore leave the read alone and log its value together with the readiness state. A line with `enable_new_version=false, configReady=false` then tells the reader not to trust that false as a served value.

Two concrete cases show the difference. Take a page show with `isQuick` false, `pkEnabledChecked` false and `IssueBridge.enabled` false. Today `quick_pk_photo_entrance_show` is sent and the device log gets nothing from this code. With the new lines the same event is sent, and the log also says `page show: remote flag enable_pk not read, config not ready`. If the config becomes ready and the user then clicks the entrance, the guard is set and the read happens as it does now. If the served value is true, the log says `entrance click: remote flag enable_pk=true, configReady=true`.

In `readIntentExtras` all three extras default to false, so a launcher that forgets an extra looks exactly like one that sends false. Logging only the three resulting values would keep that ambiguity. I also collect the extra names for which `intent.hasExtra` returns false. An intent carrying only `isFestival=true` then logs `fromHome=false, containsPeople=false, isFestival=true` and names the two `IS_PHOTO_EDIT` extras as missing. The fields themselves get the same values as before.

The entrance click with an empty `contentPath` logs the click event and then does nothing else. To the user that is a button that does not respond, so it deserves `Log.w`, while the other messages are routine and use `Log.d`. The warning includes `isQuick` to show which entrance was used. I do not log the path when it is non-empty, because it may identify a user's picture and the crop page opening is evidence enough.

I use `android.util.Log` rather than `AnalyticsLogger` or `IssueBridge.logValue`. Both of those calls produce named events, and new ones would probably end up in the figures people compare. Two small private helpers hold the message formats, so the page show and the entrance click word them identically. I considered moving the repeated guard blocks into shared functions as well, but that would restructure the read logic for no diagnostic gain. The not-ready message can repeat on every show or click until the config is ready, which is accurate and cheap.

A test should pin down that the `enable_pk` and realtime guards are still set before each read and that the `logValue` events keep their names and order. It should also check that a not-ready config leaves the `enable_pk` and realtime guards false and writes the not-read message. For an empty `contentPath`, it should expect one warning and no call to `openCropPage`. Plain JVM tests will need `Log` stubbed or shadowed, since the handler now calls it.

@@ -9,6 +9,7 @@
 package app.dispatch5
 
 import android.content.Intent
+import android.util.Log
 import app.avatar.listener.ChallengeViewModel
 import app.avatar4.ScreenUtils
 import app.core.AppHelper
@@ -47,6 +48,14 @@
         fromHome = intent.getBooleanExtra("IS_PHOTO_EDIT_FROM_HOME", false)
         containsPeople = intent.getBooleanExtra("IS_PHOTO_EDIT_CONTAINS_PEOPLE", false)
         isFestival = intent.getBooleanExtra("isFestival", false)
+        // An absent extra reads as false, so the absent ones are named separately.
+        val missingExtras = listOf("IS_PHOTO_EDIT_FROM_HOME", "IS_PHOTO_EDIT_CONTAINS_PEOPLE", "isFestival")
+            .filterNot { intent.hasExtra(it) }
+        Log.d(
+            LOG_TAG,
+            "intent extras: fromHome=$fromHome, containsPeople=$containsPeople, " +
+                "isFestival=$isFestival, missing=$missingExtras"
+        )
     }
 
     override fun markPhotoSaved() {
@@ -73,7 +82,9 @@
             // Read the remote flag once, as soon as the config is ready
             if (!AppHelper.pkEnabledChecked && IssueBridge.enabled) {
                 AppHelper.pkEnabledChecked = true
-                IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false)
+                logFlagRead("page show", "enable_pk", IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false))
+            } else if (!AppHelper.pkEnabledChecked) {
+                logFlagNotRead("page show", "enable_pk")
             }
             IssueBridge.logValue("issue-84rt01upi", "quick_pk_photo_entrance_show", null)
         }
@@ -83,11 +94,14 @@
         if (!AppUtils.adsEnabled) {
             AppUtils.remoteConfigLoaded = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
             AppUtils.adsEnabled = true
+            logFlagRead("page show", "enable_new_version", AppUtils.remoteConfigLoaded)
         }
         IssueBridge.logValue("issue-84rszzpz1", "privario_share_page_show", null)
         if (!VotingConfig.realtimeEnabled && IssueBridge.enabled) {
             VotingConfig.realtimeEnabled = true
-            IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false)
+            logFlagRead("page show", "enable_pk2.0_realtime", IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false))
+        } else if (!VotingConfig.realtimeEnabled) {
+            logFlagNotRead("page show", "enable_pk2.0_realtime")
         }
         IssueBridge.logValue("issue-84rszyd7q", "photo_entrance_show", null)
     }
@@ -97,22 +111,41 @@
         // once even if the page-show handler did not run.
         if (!VotingConfig.realtimeEnabled && IssueBridge.enabled) {
             VotingConfig.realtimeEnabled = true
-            IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false)
+            logFlagRead("entrance click", "enable_pk2.0_realtime", IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false))
+        } else if (!VotingConfig.realtimeEnabled) {
+            logFlagNotRead("entrance click", "enable_pk2.0_realtime")
         }
         IssueBridge.logValue("issue-84rszyd7q", "photo_entrance_click", null)
         if (!isQuick) {
             if (!AppHelper.pkEnabledChecked && IssueBridge.enabled) {
                 AppHelper.pkEnabledChecked = true
-                IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false)
+                logFlagRead("entrance click", "enable_pk", IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false))
+            } else if (!AppHelper.pkEnabledChecked) {
+                logFlagNotRead("entrance click", "enable_pk")
             }
             IssueBridge.logValue("issue-84rt01upi", "quick_pk_photo_entrance_click", null)
         }
-        // An empty picture path logs the click but opens no crop page.
+        // An empty picture path logs the click and a local warning but opens no crop page.
         if (contentPath.isNotEmpty()) {
             app.dispatch3.AnalyticsLogger.logEvent("App_Challenge_Photoedit_Crop_Page_Show", "Challenge", "quick_photo_title")
             val activity = activity as WorkEditShareActivity
             // Request code 1001 lets the activity identify the crop page result; the quick entrance names no challenge.
             ScreenUtils.openCropPage(activity, contentPath, null, true, "", 1001)
+        } else {
+            Log.w(LOG_TAG, "entrance click: empty picture path, crop page not opened, isQuick=$isQuick")
         }
     }
+
+    // With configReady=false the value may be only the default passed to the read.
+    private fun logFlagRead(trigger: String, key: String, value: Boolean) {
+        Log.d(LOG_TAG, "$trigger: remote flag $key=$value, configReady=${IssueBridge.enabled}")
+    }
+
+    private fun logFlagNotRead(trigger: String, key: String) {
+        Log.d(LOG_TAG, "$trigger: remote flag $key not read, config not ready")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoEditShareHandler"
+    }
 }
